Every closeWebView call from a page repeats small work it does not need. The handler derives its own class name again for each handler object, although the name never varies, and it looks up each optional parameter twice when the page supplies it: once to see whether it is there, once to read it. The handler runs while a page is being closed, so it should do only what the close requires. Please cut this repeated work. Toasts, reported status, window events, log text and the order of all of these must stay as they are.

The handler is small, so the cost to look for is work that repeats without giving a new answer. I find two kinds. The field logTag is an instance field initialised with CloseWebViewFunction2.class.getSimpleName(), so the name is derived once per handler object. The two optional parameters, toastText and window, are each tested with has and then read with optString, which means two key lookups for every value that is present.

The first matters because of how the handler is registered. JsFunctionBridge stores CloseWebViewFunction2.class under the name closeWebView, a class and not a ready-made object. That suggests a new handler is probably created for each call, although the code that creates it still has to be checked. If so, every close pays for getSimpleName before invoke has even started, and the result is used only to fill the %s in log lines. If handlers turn out to be reused, the change is still correct and merely saves less.

Making logTag static is the direct remedy: the name is derived once, when the class is initialised, and every handler shares it. I keep the name, the public visibility and the final modifier, because another class may read the field. Source that reads it through an object still compiles when the field is static, though anything compiled separately against this class has to be rebuilt. I also keep getSimpleName() instead of writing the name out as a literal, so the tag still follows the class if it is renamed and the log text does not shift.

For the parameters, the has test is redundant because of the fallback already passed to optString. With a fallback of "", a missing key gives an empty string, and the next line already rejects empty strings through ObjectUtils.isNotEmpty. Missing and empty therefore end in the same place today, by two different routes. Reading the value straight away and letting the existing emptiness check decide gives the same outcome with one lookup.

Take a call with toastText set to "Saved" and window set to "gift". Today the handler does four lookups: has and optString for toastText, then the same pair for window. It shows "Saved" and later posts a WindowName built from "gift". With the new lines it does two lookups, one optString per key, and the toast and the event are the same. Now take an empty parameter object. Today has returns false twice, so there are two lookups, no toast and no event. Afterwards there are two optString calls, each returning "", and isNotEmpty turns both away. That case gains nothing on lookups and pays two cheap emptiness checks instead, which I accept; the saving for it comes from the shared tag.

Other inputs hold up as well. A key that is present with an empty value already reaches isNotEmpty and is refused there, so it still does nothing. A key holding an explicit JSON null passes has today and goes on to optString, so whatever string optString gives for it is the string the new code sees too. A null paramsObject fails on its first use today and would still fail at the same point, just on optString instead of has, and after the same opening log line.

I considered replacing ObjectUtils.isNotEmpty with a plain isEmpty call on the string, since the fallback rules out a null for a missing key. I leave it alone, because that helper may treat some other values as empty, and a tiny saving is not worth a possible change in which toasts appear. I also leave the log calls in place: dropping them would save formatting, but the messages are output that somebody may depend on. Reading both parameters together at the top would save no further lookup, so each read stays beside its use, and the window event is still posted after the status.

The comment about a present but empty toastText describes only half of the new condition, so it has to cover the missing key as well. I also want the class comment to say that the two cases count the same, otherwise the absent has test could look like an oversight and be put back.

A test should pin down behaviour, not speed. For each of the two keys it should cover missing, empty and non-empty values, and check that only the last shows a toast or posts a WindowName, with the event still following the status. The gain per call is modest, and I would not claim a figure without measuring it on a device.

@@ -5,6 +5,9 @@
  * InnerLiveAnimWebView. The first match is used and earns a success status. No match, or a null
  * activity, sends failure. The EventBus post comes after the status is sent and runs on every path
  * whenever a non-empty "window" value is given.
+ *
+ * Both optional values, "toastText" and "window", are looked up once per call. A missing key reads
+ * as an empty string, so missing and empty count the same and need no separate check.
  */
 package app.jsbridge;
 
@@ -27,18 +30,17 @@
 import ui.util.NetworkErrorUtils;
 
 public class CloseWebViewFunction2 extends JSFunction {
-    public final String logTag = CloseWebViewFunction2.class.getSimpleName();
+    // Shared by all handlers, so that creating one for a bridge call does not derive the name again.
+    public static final String logTag = CloseWebViewFunction2.class.getSimpleName();
 
     @Override
     public void invoke(BaseActivity activity, LWebView webView, JSONObject paramsObject) throws JSONException {
         MethodTracer.i(45513);
         Logger2.log("%s invoke closeWebView", logTag);
-        if (paramsObject.has("toastText")) {
-            String toastMsg = paramsObject.optString("toastText", "");
-            // A present but empty toastText shows no toast.
-            if (ObjectUtils.isNotEmpty(toastMsg)) {
-                NetworkErrorUtils.showLongToastMessage(AppContextHolder.getContext(), toastMsg);
-            }
+        // A missing or empty toastText shows no toast.
+        String toastMsg = paramsObject.optString("toastText", "");
+        if (ObjectUtils.isNotEmpty(toastMsg)) {
+            NetworkErrorUtils.showLongToastMessage(AppContextHolder.getContext(), toastMsg);
         }
         if (activity != null) {
             if (activity instanceof JSWebViewActivity) {
@@ -63,11 +65,10 @@
             sendStatus(false);
         }
 
-        if (paramsObject.has("window")) {
-            String window = paramsObject.optString("window", "");
-            if (ObjectUtils.isNotEmpty(window)) {
-                EventBus.getDefault().post(new WindowName(window));
-            }
+        // A missing or empty window posts no event.
+        String window = paramsObject.optString("window", "");
+        if (ObjectUtils.isNotEmpty(window)) {
+            EventBus.getDefault().post(new WindowName(window));
         }
         MethodTracer.o(45513);
     }
